The content checks and fetches read the current organization when a request starts, but the response is used without looking at that organization again. If the user switches school while a request is running, the old school's content can come back as if it belonged to the new one. The check methods then post it as a change event, and getContent or getAppSettings hand it back. A response that arrives after the organization has changed should be dropped like any other failed request. getAppSettings called with an explicit organization id should keep returning what that organization asked for.

Every way of fetching content here follows the same pattern. The organization id is taken from organizationManager.getCurrentOrgId() when the call starts, and the request is sent with it. Whatever JsonObject comes back is then used. In checkContent it becomes an event that is posted on the default EventBus. In getContent and getAppSettings it is returned to the caller. Nothing looks at the organization again once the response has arrived.

That matters because the requests are slow and run while the user keeps using the app. The check methods are marked @Background, so they run on worker threads while the user may be switching schools. The events built from the response take only a JsonObject and carry no organization. Whoever receives a NewsResourceSetChangedEvent can only assume it describes the current organization. getContent runs on the caller's thread, but a switch can still happen on another thread while it waits.

Here is a concrete case. Organization 5 is current and checkNews("abc") starts. checkContent reads orgId 5 and sends the request. While the request is in flight the user switches to organization 7. The server answers with the news of organization 5. Today result is non-null, so a NewsResourceSetChangedEvent wrapping organization 5's news is posted after the switch, and the listeners probably store it as organization 7's news. With the fix, the current organization is read again when the response arrives. It is 7, not 5, so the response is dropped and nothing is posted. The check that is probably started for organization 7 after the switch is then the only one whose content gets used.

getAppSettings needs more care because of its Integer orgId parameter. When orgId is null it falls back to the current organization, and the same problem exists: settings for 5 come back after the switch to 7. When a caller passes an explicit id, though, the caller asked for that organization and not for "whatever is current". So getAppSettings(null, null) with a switch from 5 to 7 in between returns null after the fix instead of organization 5's settings. getAppSettings("", 5) still returns organization 5's settings whatever happens meanwhile. To tell the two cases apart, I record whether orgId was null before the fallback overwrites it.

The three methods already repeat the same try block with the same three catch clauses. Only getAppSettings skips the request when restService.instance() returns null. The other two simply let the NullPointerException fall into the catch-all. Adding the organization check three times over would make that repetition worse, and a fourth way of fetching would easily miss it. So I move the request into one private helper, fetchContent. It takes the organization id, the content-type string, the revision and a flag saying whether the response must still belong to the current organization. The helper keeps the null-interface guard and the exact catch list, so every handled failure still ends as null. After the request, a non-null result is discarded when the flag is set and the organization no longer matches. A second small helper, isCurrentOrg, does that comparison.

I considered the other approach the code suggests: leave the three try blocks alone and put the check only into checkContent, just before the event is posted. That would fix the events but not getContent, whose caller probably caches the response under the current organization just as the event listeners do. Having one fetch path also removes the small difference in how a null interface is treated. That difference never showed in results, since both routes end in null, but it made the three blocks look more different than they are.

For the comparison, getCurrentOrgId is assigned to int in checkContent and getContent and to Integer in getAppSettings, so it returns one of the two. The helper takes the id as an Integer and reads the current id into an Integer, then compares with equals after a null check on the id. That compiles for either return type. It also avoids unboxing a null Integer in the getAppSettings path, which today is passed through to restInterface.getContent as it is. checkContent and getContent pass their int ids, which are simply boxed. The request itself still gets the same orgId value it got before, so the request the server sees does not change.

getContent has one detail that must keep working. A null contentType currently throws on toString() inside the try, and the catch-all turns that into null. If the conversion moved in front of the helper call it would escape as an exception. So getContent returns null for a null contentType right after reading the organization id. The caller gets the same null as before. The only difference is that restService.instance() is no longer asked for an interface it would not have used.

checkContent keeps its shape. It still reads the organization once at the start, and only a non-null result goes on to the reflective constructor lookup and the post. The only new rule is that a stale response now counts as a null result. A window still remains between the check in the helper and the post that follows the constructor lookup. It is a very short one, and during it the request is no longer outstanding. Closing it fully would need the events to carry an organization, which changes the event classes and their listeners and is not this class's job.

Callers will notice one thing: null can now also mean "arrived too late for the current organization". Callers already cannot tell an unchanged revision from an error, so they already have to treat null as "nothing usable". ContentManager probably starts fresh checks when the organization changes, so dropping the stale answer loses nothing it would have wanted. AppSettingsService passes orgId through. When it passes an explicit id it sees no difference at all.

Several comments have to follow the behaviour. The file header says every handled failure yields null. It now also has to say that a late response for a previous organization is dropped the same way, except for an explicit id in getAppSettings. The checkContent doc comment gains the sentence that no event is posted after an organization change. The comment in getContent about a null contentType throwing inside the request is no longer true and is rewritten. The getAppSettings comment that lists the swallowed exceptions moves with the try block into fetchContent.

The revision handling does not change: null still becomes an empty string in all three methods, before anything is sent. The content-type strings from ContentCacheType, the order of the check methods and the event classes they pass all stay as they are. The request parameters are untouched, so nothing the server relies on moves.

A test should mock organizationManager to return 5 on the first call and 7 on the next, with the rest interface returning a JsonObject. Then getContent and getAppSettings(null, null) should return null, and checkNews should post nothing. The same setup with getAppSettings("", 5) should still return the object. With the organization steady at 5 every method should behave as today. A null contentType should still give null from getContent without throwing.

@@ -5,7 +5,9 @@
  * result to checkContent, which wraps it in the event class for that content type. Every request
  * sends an organization id, a content-type string from ContentCacheType and a revision. Every
  * handled failure yields null instead of an exception, so callers cannot tell an unchanged
- * revision from an error.
+ * revision from an error. A response that arrives after the current organization has changed is
+ * dropped in the same way, unless getAppSettings was given an explicit organization id, so content
+ * fetched for an organization that is no longer current is never returned or posted as current.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -50,35 +52,20 @@
      */
     public JsonObject getAppSettings(String revision, Integer orgId) {
 
-        JsonObject result = null;
-
         // A null revision is sent as an empty string, so the request always carries a value.
         if (revision == null) {
             revision = "";
         }
 
         // Only a null orgId falls back to the current organization; an explicit id, including 0,
-        // is sent as given.
+        // is sent as given. Only the fallback is tied to the current organization, so only then is
+        // the response dropped when the organization changes while the request is in flight.
+        boolean followsCurrentOrg = orgId == null;
         if (orgId == null) {
             orgId = organizationManager.getCurrentOrgId();
         }
 
-        // The checked NotModifiedException, NetworkUnreachableException and
-        // InternalServerErrorException, any RetrofitError and any other Exception are all
-        // swallowed and leave result null; an Error is not caught.
-        try {
-
-            RestInterface restInterface = restService.instance();
-            // A null interface skips the request, and the method returns null.
-            if (restInterface != null)
-                result = restInterface.getContent(orgId, ContentCacheType.APP_SETTINGS.toString(), revision);
-
-        } catch (NotModifiedException | NetworkUnreachableException | InternalServerErrorException ignored) {
-        } catch (RetrofitError ignored) {
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        return fetchContent(orgId, ContentCacheType.APP_SETTINGS.toString(), revision, followsCurrentOrg);
 
     }
 
@@ -181,7 +168,9 @@
     /**
      * Fetches one content type and, when the response is non-null, builds an instance of
      * contentClass from it and posts it. A not-modified answer, a network or server error, or any
-     * other exception leaves result null, so no event is posted.
+     * other exception leaves result null, so no event is posted. Neither is one posted when the
+     * current organization has changed by the time the response arrives, since the event carries
+     * no organization and would otherwise be taken as content of the new one.
      */
     private <T> void checkContent(String revision, String contentType, Class<T> contentClass) {
 
@@ -189,20 +178,10 @@
             revision = "";
         }
 
-        JsonObject result = null;
-        // The organization is read once when the check starts; it is not a parameter.
+        // The organization is read once when the check starts; it is not a parameter. The
+        // response is only used if that organization is still current when it arrives.
         int orgId = organizationManager.getCurrentOrgId();
-        RestInterface restInterface;
-
-        try {
-
-            restInterface = restService.instance();
-            result = restInterface.getContent(orgId, contentType, revision);
-
-        } catch (NotModifiedException | NetworkUnreachableException | InternalServerErrorException ignored) {
-        } catch (RetrofitError ignored) {
-        } catch (Exception ignored) {
-        }
+        JsonObject result = fetchContent(orgId, contentType, revision, true);
 
         if (result != null) {
 
@@ -235,26 +214,62 @@
             revision = "";
         }
 
+        // Unlike getAppSettings, there is no orgId parameter; the current organization is always
+        // used, and a response that arrives after it has changed is dropped.
+        int orgId = organizationManager.getCurrentOrgId();
+
+        // A null contentType names no request; like every other failure it gives a null result.
+        if (contentType == null) {
+            return null;
+        }
+
+        // The request runs on the caller's thread.
+        return fetchContent(orgId, contentType.toString(), revision, true);
+
+    }
+
+    /**
+     * Sends one content request for orgId and returns the response, or null when there is no
+     * interface, the answer is not-modified, or the request fails. The checked
+     * NotModifiedException, NetworkUnreachableException and InternalServerErrorException, any
+     * RetrofitError and any other Exception are all swallowed; an Error is not caught. When
+     * requireCurrentOrg is true, a response is also dropped if orgId is no longer the current
+     * organization by the time it arrives.
+     */
+    private JsonObject fetchContent(Integer orgId, String contentType, String revision, boolean requireCurrentOrg) {
+
         JsonObject result = null;
-        // Unlike getAppSettings, there is no orgId parameter; the current organization is always
-        // used.
-        int orgId = organizationManager.getCurrentOrgId();
-        RestInterface restInterface;
 
         try {
 
-            restInterface = restService.instance();
-            // The request runs on the caller's thread. A null contentType throws here, and the
-            // catch-all turns that into a null result.
-            result = restInterface.getContent(orgId, contentType.toString(), revision);
+            RestInterface restInterface = restService.instance();
+            // A null interface skips the request, and the method returns null.
+            if (restInterface != null)
+                result = restInterface.getContent(orgId, contentType, revision);
 
         } catch (NotModifiedException | NetworkUnreachableException | InternalServerErrorException ignored) {
         } catch (RetrofitError ignored) {
         } catch (Exception ignored) {
         }
 
+        // The organization may have changed while the request was in flight; content of the
+        // previous one must not be handed on as current.
+        if (result != null && requireCurrentOrg && !isCurrentOrg(orgId)) {
+            result = null;
+        }
+
         return result;
 
     }
 
+    /**
+     * Tells whether orgId is still the current organization.
+     */
+    private boolean isCurrentOrg(Integer orgId) {
+
+        Integer currentOrgId = organizationManager.getCurrentOrgId();
+        return orgId != null && orgId.equals(currentOrgId);
+
+    }
+
 }
